Battery cards and traces can only get per-app usage lists and the stats period from the battery stats wrapper. They cannot get the overall power figures the platform helper computes during a refresh: the total, the computed sum, the maximum, and the estimated minimum and maximum drain. So callers that want a percentage or a whole-device figure have nothing to work from except summing sippers themselves. Please expose these figures through the wrapper. Make them behave like the stats period: 0 when the helper is missing or a call fails, and never throwing.

The wrapper finds the internal helper class by name and keeps an instance in mHelper when the constructor works. Every public accessor first checks mHelper for null, then calls a method through ProxyUtil.getMethod and ProxyUtil.invoke. The list getters share a private getList that copies the returned list into a new ArrayList, or returns an empty one. getStatsPeriod casts the result to Long and falls back to 0. getStats wraps the returned object in a BatteryStatsProxy or returns null.

After refreshStats the helper also holds aggregate power numbers: getTotalPower, getComputedPower, getMaxPower, getMinDrainedPower and getMaxDrainedPower. Each returns a double. The wrapper passes none of them on, so a caller that gets sippers from getUsageList has no denominator for a share of the battery. Summing the sippers by hand through BatterySipperProxy would copy work the platform already did, and would probably disagree with its totals. The gap belongs to this wrapper's own job, which is to make the helper's results reachable.

I want one public getter per figure, named after the platform method it forwards to, so callers can map them one to one. All five have the same shape: no arguments, a double result. So they should share one private helper, the way getUsageList and getBackgroundUsageList share getList. I call it getDouble. It returns 0 when mHelper is null, invokes the named method, and logs failures with the method name, exactly as getList does. Five copies of the try block would be noise.

On failure the getters return 0 rather than throw. getBackgroundUsageList throws NoSuchMethodError because that method is a vendor addition, and callers need to tell "absent" from "empty". The power getters belong to the stock helper, like getStatsPeriod, which already returns 0 when the helper is missing. Following getStatsPeriod keeps the wrapper's contract simple: standard methods degrade to a neutral value, and only the vendor extension throws. The class comment lists what callers get without the helper, so it has to name the new zeroes too.

getStatsPeriod does a hard (Long) cast. For the doubles I check instanceof Number and call doubleValue. A null return or an unexpected boxed type then quietly yields 0 instead of a NullPointerException or ClassCastException. Those would be caught and logged as errors anyway, but a missing value is not worth an error line. Any checked NoSuchMethodException from getMethod still ends in the shared catch with a log entry, which is the right signal on a build where one of these methods is missing.

Take an example. On a device without the helper class, sClsHelper is null, mHelper stays null, and all five getters return 0.0 without logging anything beyond the constructor's warning. Today those values cannot be asked for at all. With the helper present, suppose refreshStatsSinceCharged has run and the platform's getTotalPower yields a boxed 1234.5. The invoke returns a Double, it passes the instanceof Number check, and getTotalPower returns 1234.5. If the platform method instead threw inside invoke, the catch logs "getTotalPower failed" and the getter returns 0.

The figures are only as fresh as the last refresh. Before refreshStatsSinceCharged runs, the helper has probably not filled them and they read as 0. The javadoc of refreshStatsSinceCharged now says it recomputes the power totals along with the usage lists, so callers know to refresh first. TraceHelper and BatteryCPUUsageCollect already call create and then refreshStatsSinceCharged before reading lists, so they could read these figures at the same point. BatteryCardController only calls create and getStats, and would need a refresh before using them.

Existing callers keep working unchanged. Nothing they use changes its signature, result or exceptions. The additions are new public methods and one private helper. No stored format or setting is involved.

A test should pin down two things. First, with no helper available, every power getter returns exactly 0 and none throws. Second, with a fake helper whose methods return known doubles, each getter returns the value of the method it names, not a neighbour's. A mix-up between getMinDrainedPower and getMaxDrainedPower is the easiest slip here, so distinct values per method matter. A case where the underlying method returns null should give 0.

The units follow the platform. The helper reports these in milliampere-hours, so the comments say so and add no conversion. Callers that want a percentage can divide a sipper's power by getTotalPower or by a drained estimate as they choose.

@@ -11,8 +11,8 @@
 
 /**
  * The helper class is looked up by name, so it is used wherever a device still ships it. Without
- * it, usage lists are empty, the stats period is 0, getStats() is null and
- * getBackgroundUsageList() throws NoSuchMethodError.
+ * it, usage lists are empty, the stats period and the power figures are 0, getStats() is null
+ * and getBackgroundUsageList() throws NoSuchMethodError.
  */
 public class BatteryStatsHelperProxy {
     private static final String TAG = "BatteryStatsHelperProxy";
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Recomputes the usage lists for the stats since the last charge.
+     * Recomputes the usage lists and the power figures for the stats since the last charge.
      */
     public void refreshStatsSinceCharged(List<UserHandle> profiles) {
         if (mHelper == null) {
@@ -105,6 +105,43 @@
     }
 
     /**
+     * @return the total power in mAh of the last refresh, or 0 without the helper
+     */
+    public double getTotalPower() {
+        return getDouble("getTotalPower");
+    }
+
+    /**
+     * @return the power in mAh summed over the computed usage, or 0 without the helper
+     */
+    public double getComputedPower() {
+        return getDouble("getComputedPower");
+    }
+
+    /**
+     * @return the largest single usage power in mAh, or 0 without the helper
+     */
+    public double getMaxPower() {
+        return getDouble("getMaxPower");
+    }
+
+    /**
+     * @return the low estimate in mAh of the power drained from the battery, or 0 without the
+     * helper
+     */
+    public double getMinDrainedPower() {
+        return getDouble("getMinDrainedPower");
+    }
+
+    /**
+     * @return the high estimate in mAh of the power drained from the battery, or 0 without the
+     * helper
+     */
+    public double getMaxDrainedPower() {
+        return getDouble("getMaxDrainedPower");
+    }
+
+    /**
      * Null without the helper or when it holds no stats.
      */
     public BatteryStatsProxy getStats() {
@@ -138,4 +175,20 @@
         }
         return result;
     }
+
+    private double getDouble(String methodName) {
+        if (mHelper == null) {
+            return 0;
+        }
+        try {
+            Object value = ProxyUtil.invoke(ProxyUtil.getMethod(methodName, sClsHelper),
+                    mHelper);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, methodName + " failed", e);
+        }
+        return 0;
+    }
 }
